When a quick, Google or Facebook login succeeds, the receiver sends an account query with the new token. If that query comes back saying the token was rejected, the user only gets the generic failure callback with the native message. A rejected token at login time is handled differently: it marks the token as failed and asks for the same kind of login again. A token rejected one step later should get that same recovery, so the user lands back in the sign-in flow they used rather than at a dead-end error. Every other query failure should behave exactly as today.

Today the receiver treats each of the three login request types the same way. On a result of 0 it sets isLoginSuccess and isNeedRefreshLastData, clears the token-failure flag in AGPCore and stores the account kind on indexAGPPlayer as the decimal AGPAccountType ordinal. Then it calls NativeManager.queryAccount with the login token. On a result equal to AGPResponseCode.LOGIN_FAIL.ordinal() it sets the token-failure flag, prints the token-failure string and calls activity.callbackReLogin with the ordinal of that login's account type. Any other result goes to callbackFail with the native message.

The queryAccount reply has only two paths. A result of 0 saves and reports the player, provided isLoginSuccess is set. Any other result, including LOGIN_FAIL, goes to callbackFail. The comment there says so outright: a failed account query goes to callbackFail even though the login before it succeeded. So if the server accepts the login but rejects the token it just issued when the account is queried, the user sees a failure message. The relogin path a rejected token gets everywhere else is skipped. The token-failure flag also stays false, because the success branch cleared it moments earlier. The comment on the login failure path says onClick reads that flag as the autoLogin argument for the next Google or Facebook sign-in, so the next attempt probably starts in the wrong mode as well.

The cause is simple. By the time the queryAccount broadcast arrives, the receiver no longer knows which kind of login triggered the query. The broadcast carries only stateCode, and the request type read from NativeManager is queryAccount, not the login type. The account kind does exist as text on indexAGPPlayer through its a method. But I am not going to parse that back, and I will rely on nothing about what the one-letter accessors return. The clean answer is for the receiver to remember the ordinal itself at the moment it sends the query.

I am adding a private int field, pendingQueryAccountType, with -1 meaning no query is pending. Each login success branch sets it to its own AGPAccountType ordinal just before NativeManager.queryAccount is called. That way it is in place before any reply can be delivered. The receiver is created once per activity with new IndexReceiver(this), so a plain instance field lives as long as the registration. It needs no static state and no change to the activity.

When a queryAccount reply arrives with resultCode equal to LOGIN_FAIL.ordinal() and the pending type is not -1, the new branch copies the pending type, clears it, and runs the same token-failure handling the login branches use. Every other failing queryAccount reply clears the pending type and then goes to callbackFail exactly as before. A successful reply handled under isLoginSuccess clears it too. So after a query finishes in any way, nothing pending is left behind.

The token-failure handling is currently written out three times: set the flag, print the egls_agp_token_failure string, call callbackReLogin. A fourth copy inside the query branch would make the relogin paths easy to drift apart. I am moving that sequence into one private method, reLoginAfterTokenFailure, that takes the account ordinal. All three login branches and the new query branch call it. The order of the three steps stays exactly as it is now. The comment about onClick reading the failure flag moves onto that method, since it now describes every caller. The method also resets pendingQueryAccountType, because a login that fails for a rejected token leaves no query of its own outstanding.

Another route would be to send queryAccount failures through callbackReLogin with some fixed type, such as Quick. That is wrong for Google and Facebook users, who would be pushed into a different sign-in. It is also the reason the type has to be remembered at all. I also considered resetting isLoginSuccess in the new branch. Other parts of the activity probably read that field, and the task does not ask for a change in its lifetime. So I leave it alone. A later successful login sets it again anyway.

Now the edge cases. A queryAccount LOGIN_FAIL reply that arrives with no pending type still goes to callbackFail. That happens, for example, when the query was not started by one of this receiver's login branches, or when a second reply arrives after the first already cleared the state. This keeps the new behaviour narrowly tied to "the token my login just produced was rejected". The lost-connection branch for stateCode 0 or 2 does not touch the pending type. If the connection drops mid-query, the next successful login simply overwrites it, and a stale value cannot outlive the next query reply. A request type matching none of the four branches still only produces the log lines.

For an example, take a Google login that returns 0, followed by a queryAccount reply whose resultCode equals AGPResponseCode.LOGIN_FAIL.ordinal(). Under the present lines, that reply calls activity.callbackFail(resultCode, NativeManager.getPassportMessage()), and AGPCore's token-failure flag stays false. Under the new lines, it sets the flag to true, prints the token-failure string and calls activity.callbackReLogin(AGPAccountType.GooglePlus.ordinal()). That is exactly what a LOGIN_FAIL on the Google login itself produces.

A second example: after a quick login succeeds, the queryAccount reply carries some other non-zero code that is not LOGIN_FAIL. Both before and after, it ends in callbackFail with that code and the native message. The only difference is that the pending type is now reset to -1.

For a login that fails with LOGIN_FAIL directly, callers notice nothing. The same flag is set, the same string is printed, and callbackReLogin gets the same ordinal, in the same order. The only difference is that the sequence now lives in one method. The path of a successful query into callbackSuccess and the overlay permission check is untouched apart from clearing the pending type.

The file's header comment describes the login and query flow, so I am extending it with one sentence saying that a reply rejecting the new token leads back to a login of the same kind. The comment on the query failure branch also becomes more precise. It now says it covers failures other than a rejected token of a pending login.

A test should send each login type a success broadcast and then a queryAccount LOGIN_FAIL broadcast. It should check that callbackReLogin receives the matching AGPAccountType ordinal and that the token-failure flag ends up true. It should check that a queryAccount LOGIN_FAIL with no prior login still reaches callbackFail, and that a second LOGIN_FAIL reply after a handled one also falls back to callbackFail. Finally, it should confirm that direct LOGIN_FAIL results on the three login types still call callbackReLogin with their own ordinals.

@@ -3,7 +3,8 @@
  * stateCode of 0 or 2 is treated as a lost connection. Any other value leads to the request type
  * and result being read from NativeManager. A successful quick, Google or Facebook login is
  * followed by queryAccount, and that reply saves the player, sets it in AGPCore, calls
- * callbackSuccess and then asks for the overlay permission. State is shared through the activity's
+ * callbackSuccess and then asks for the overlay permission. If that reply rejects the new token
+ * instead, the login of the same kind is asked for again. State is shared through the activity's
  * fields and the static me and agpProgress.
  */
 package com.norlavex.platform.account;
@@ -35,6 +36,13 @@
      * go through the static AGPIndexActivity.me instead.
      */
     final AGPIndexActivity activity;
+
+    /**
+     * The AGPAccountType ordinal of the login whose queryAccount reply is still awaited, or -1 when
+     * no such query is pending. It lets a rejected token in that reply lead back to a login of the
+     * same kind.
+     */
+    private int pendingQueryAccountType = -1;
 
     IndexReceiver(AGPIndexActivity activity) {
         super();
@@ -94,22 +102,13 @@
                     // of 0 becomes "0".
                     activity.indexAGPPlayer.a(AGPAccountType.Quick.ordinal() + "");
 
+                    // Remembered before the query is sent, so that a rejected token in the
+                    // queryAccount reply can lead back to a quick login.
+                    pendingQueryAccountType = AGPAccountType.Quick.ordinal();
+
                     NativeManager.queryAccount(NativeManager.getLoginToken());
                 } else if (resultCode == AGPResponseCode.LOGIN_FAIL.ordinal()) {
-                    // The failure flag set here is read by onClick as the autoLogin argument for
-                    // the next Google or Facebook sign-in.
-                    AGPCore.getInstance().setTokenFailure(true);
-
-                    AGPDebugUtil.printInfo(
-                            AGPIndexActivity.me.getString(
-                                    AGPResUtil.getStringId(
-                                            AGPIndexActivity.me,
-                                            "egls_agp_token_failure"
-                                    )
-                            )
-                    );
-
-                    activity.callbackReLogin(AGPAccountType.Quick.ordinal());
+                    reLoginAfterTokenFailure(AGPAccountType.Quick.ordinal());
                 } else {
                     // Any result other than success or LOGIN_FAIL is shown with the native message
                     // through callbackFail.
@@ -138,20 +137,11 @@
                     AGPCore.getInstance().setTokenFailure(false);
                     activity.indexAGPPlayer.a(AGPAccountType.GooglePlus.ordinal() + "");
 
+                    pendingQueryAccountType = AGPAccountType.GooglePlus.ordinal();
+
                     NativeManager.queryAccount(NativeManager.getLoginToken());
                 } else if (resultCode == AGPResponseCode.LOGIN_FAIL.ordinal()) {
-                    AGPCore.getInstance().setTokenFailure(true);
-
-                    AGPDebugUtil.printInfo(
-                            AGPIndexActivity.me.getString(
-                                    AGPResUtil.getStringId(
-                                            AGPIndexActivity.me,
-                                            "egls_agp_token_failure"
-                                    )
-                            )
-                    );
-
-                    activity.callbackReLogin(AGPAccountType.GooglePlus.ordinal());
+                    reLoginAfterTokenFailure(AGPAccountType.GooglePlus.ordinal());
                 } else {
                     String resultMsg = NativeManager.getPassportMessage();
 
@@ -178,20 +168,11 @@
                     AGPCore.getInstance().setTokenFailure(false);
                     activity.indexAGPPlayer.a(AGPAccountType.Facebook.ordinal() + "");
 
+                    pendingQueryAccountType = AGPAccountType.Facebook.ordinal();
+
                     NativeManager.queryAccount(NativeManager.getLoginToken());
                 } else if (resultCode == AGPResponseCode.LOGIN_FAIL.ordinal()) {
-                    AGPCore.getInstance().setTokenFailure(true);
-
-                    AGPDebugUtil.printInfo(
-                            AGPIndexActivity.me.getString(
-                                    AGPResUtil.getStringId(
-                                            AGPIndexActivity.me,
-                                            "egls_agp_token_failure"
-                                    )
-                            )
-                    );
-
-                    activity.callbackReLogin(AGPAccountType.Facebook.ordinal());
+                    reLoginAfterTokenFailure(AGPAccountType.Facebook.ordinal());
                 } else {
                     String resultMsg = NativeManager.getPassportMessage();
 
@@ -215,6 +196,9 @@
                     // A successful queryAccount reply is acted on only after this activity's own
                     // login succeeded; otherwise it falls through with no action.
                     if (activity.isLoginSuccess) {
+                        // The query this login was waiting for has been answered.
+                        pendingQueryAccountType = -1;
+
                         // The token, account id, account, mobile and mail are each read from
                         // NativeManager and handed to indexAGPPlayer in turn.
                         String eglsToken = NativeManager.getLoginToken();
@@ -271,9 +255,18 @@
                         // callbacks now decide when the screen closes.
                         activity.checkRunTimePermission(AGPTools.DRAW_OVERLAYS);
                     }
+                } else if (resultCode == AGPResponseCode.LOGIN_FAIL.ordinal()
+                        && pendingQueryAccountType != -1) {
+                    // The token issued by the login before this query was rejected. It is handled
+                    // like a token failure of that login, so the same kind of login is asked for
+                    // again instead of only showing the failure message.
+                    reLoginAfterTokenFailure(pendingQueryAccountType);
                 } else {
-                    // A failed account query goes to callbackFail even though the login before it
+                    // Any other failed account query, or a rejected token with no login of this
+                    // receiver waiting for it, goes to callbackFail even though the login before it
                     // succeeded.
+                    pendingQueryAccountType = -1;
+
                     String resultMsg = NativeManager.getPassportMessage();
 
                     activity.callbackFail(resultCode, resultMsg);
@@ -283,4 +276,26 @@
 
         AGPLogUtil.logPrint("[IndexReceiver][onReceive():END]");
     }
+
+    /**
+     * Reports a rejected token for the login kind given as an AGPAccountType ordinal and asks for
+     * that login again. No queryAccount reply is awaited afterwards. The failure flag set here is
+     * read by onClick as the autoLogin argument for the next Google or Facebook sign-in.
+     */
+    private void reLoginAfterTokenFailure(int accountType) {
+        pendingQueryAccountType = -1;
+
+        AGPCore.getInstance().setTokenFailure(true);
+
+        AGPDebugUtil.printInfo(
+                AGPIndexActivity.me.getString(
+                        AGPResUtil.getStringId(
+                                AGPIndexActivity.me,
+                                "egls_agp_token_failure"
+                        )
+                )
+        );
+
+        activity.callbackReLogin(accountType);
+    }
 }
